The detector catalog relies on several rules that nothing enforces. Every source of a model must expect exactly the model's own byte size, but each size is typed twice or three times by hand. Model ids must be unique for lookup by id to work. The default model must be in the list. No catalog id may be "custom", because the engine handles that id itself. A slip in any of these gives wrong download checks or unreachable models, and nobody notices. The catalog should hold these rules by construction or stop at class load. The list order, default, ids and lookup results must stay as they are.

Today the static block builds each ModelDefinition with a literal byte count and then builds every ModelSource with the same literal again. For YOLOV8N, 12851049L appears three times: once for the definition and once for each of its two sources. The header comment states that each definition's byte size equals the expectedBytes of each of its sources. Nothing makes that true except care when typing. If someone bumps a model and updates only the definition's size, the download path probably checks the file against the stale per-source number. One mirror then fails, or accepts a file of the wrong size, and the catalog itself gives no hint.

The other rules are just as implicit. byId does a linear scan and returns the first match, so a second entry with an id already in use can never be found. The comment above defaultDefinition says the default has to be one of the entries in all. No code checks it. The engine also treats the id "custom" specially and never asks byId for it. A catalog entry called "custom" would sit in the settings list, and selecting it would load the custom model instead.

I want the size rule to hold by construction rather than by inspection. To do that I route every definition through a private static factory, define. It takes the id, label resource, byte size, input size and the float metric, followed by the sources as an array of {name, url} pairs. The factory creates each ModelSource with the definition's own size, so the per-source size is no longer written anywhere. The factory also rejects an empty source array and any pair that does not have exactly two elements. Those mistakes are easy to make with String[][] literals. I keep the pair order when building the list, because the sources are tried in list order and YOLOV8N depends on that.

I did consider checking the invariant after the fact, by comparing each definition's size against each source's expected bytes. That needs getters on ModelDefinition and ModelSource whose names I would have to confirm first. It also keeps the duplicated literals that cause the problem in the first place. Deriving the value removes the duplication. The only lookup I need on the finished objects is getId, and byId already uses it.

For the catalog-wide rules I add checkCatalog, which runs once at the end of the static block after all and defaultDefinition are assigned. It walks the list, collects ids into a HashSet, and throws IllegalStateException on a duplicate or on the reserved custom id. The reserved id lives in a private constant next to the other fields. The method then confirms that the default is contained in the list. checkCatalog takes the list and the default as parameters instead of going through byId or getAll, so it does not touch INSTANCE's public surface while the class is still initialising. Throwing from the static initialiser turns any violation into an ExceptionInInitializerError on first use of DetectorModels. That is loud and happens on any launch that touches the catalog, which is what I want for a fixed, compiled-in table.

Nothing a caller sees changes. all keeps its order: EFFICIENTDET_LITE2, YOLOV8N, EFFICIENTDET_LITE0, SSD_MOBILENET_V2. defaultDefinition is still EFFICIENTDET_LITE2, and byId is untouched. The settings screen iterating all.forEach and the engine calling byId(modelId) get the same objects as before. One small difference is the source list type. It is now an unmodifiable java.util.List wrapping an ArrayList instead of the result of CollectionsKt.listOf. Callers read it as a Kotlin List either way. CollectionsKt stays imported because all is still built with listOf.

To make this concrete, take YOLOV8N. Today it is built from 12851049L in three separate places and yields two sources, GitHub Releases then HuggingFace, each expecting 12851049. After the change the number appears once, and define produces the same two sources, in the same order, each with expected bytes 12851049. Now take a hypothetical slip in which SSD_MOBILENET_V2 is accidentally given the id "efficientdet_lite0". Today class loading succeeds, byId("efficientdet_lite0") returns the real EFFICIENTDET_LITE0 because it comes first in all, and the SSD entry can never be selected. After the change, class initialisation fails with "Duplicate detector model id: efficientdet_lite0".

Besides the static block, several other places have to change. The header comment must now say that the size rule holds by construction. The comment above defaultDefinition must say the rule is checked. The imports need ArrayList, Collections, HashSet and Set. A test should pin down that getAll keeps its four ids in the current order, that getDefault is EFFICIENTDET_LITE2, and that byId resolves each id to the entry at the same position. It should also check that YOLOV8N's sources come out in their declared order and that every source's expected bytes equal its definition's size. Since define and checkCatalog are private, a second test could exercise them by reflection with a duplicate-id list, a list without its default, and an empty source array, and assert that each throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Fixed catalog of downloadable detector models. The static block builds four ModelDefinitions
- * once, and the class exposes them as an ordered list, a default and a lookup by id. Each
- * definition's byte size equals the expectedBytes of each of its sources. YOLOV8N is the only
- * entry with two sources, and they are tried in list order.
+ * once, and the class exposes them as an ordered list, a default and a lookup by id. Every
+ * definition goes through define, which gives each source the definition's own byte size, so
+ * the two cannot drift apart. YOLOV8N is the only entry with two sources, and they are tried in
+ * list order. checkCatalog rejects duplicate or reserved ids and a default outside the list.
  */
 package com.privalio.camera.camera.detect;
 
@@ -14,7 +15,11 @@
 
 import com.privalio.camera.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @StabilityInferred(parameters = 0)
 public final class DetectorModels {
@@ -26,6 +31,7 @@
    private static final ModelDefinition SSD_MOBILENET_V2;
    private static final List<ModelDefinition> all;
    private static final ModelDefinition defaultDefinition;
+   private static final String RESERVED_CUSTOM_ID = "custom";
 
    private DetectorModels() {
    }
@@ -52,27 +58,65 @@
       return null;
    }
 
+   /**
+    * Builds a definition whose sources all expect the definition's own byte size. Each entry of
+    * sources is a {name, url} pair; order is kept, so the first pair is tried first.
+    */
+   private static ModelDefinition define(String id, int labelRes, long sizeBytes, int inputSize, float metric, String[][] sources) {
+      if (sources.length == 0) {
+         throw new IllegalStateException("Detector model " + id + " has no sources");
+      }
+
+      List<ModelSource> built = new ArrayList<>(sources.length);
+      for (String[] source : sources) {
+         if (source.length != 2) {
+            throw new IllegalStateException("Detector model " + id + " has a malformed source entry");
+         }
+
+         built.add(new ModelSource(source[0], source[1], sizeBytes));
+      }
+
+      return new ModelDefinition(id, labelRes, sizeBytes, inputSize, metric, Collections.unmodifiableList(built));
+   }
+
+   private static void checkCatalog(List<ModelDefinition> definitions, ModelDefinition fallback) {
+      Set<String> ids = new HashSet<>();
+      for (ModelDefinition definition : definitions) {
+         String id = definition.getId();
+         if (RESERVED_CUSTOM_ID.equals(id)) {
+            throw new IllegalStateException("Detector model id is reserved: " + id);
+         }
+
+         if (!ids.add(id)) {
+            throw new IllegalStateException("Duplicate detector model id: " + id);
+         }
+      }
+
+      if (!definitions.contains(fallback)) {
+         throw new IllegalStateException("Default detector model is not in the catalog");
+      }
+   }
+
    static {
-      EFFICIENTDET_LITE2 = new ModelDefinition("efficientdet_lite2", R.string.model_efficientdet_lite2, 7515971L, 448, 30.0F, CollectionsKt.listOf(new ModelSource("Google CDN", "https://storage.googleapis.com/mediapipe-models/object_detector/efficientdet_lite2/int8/1/efficientdet_lite2.tflite", 7515971L)));
-      EFFICIENTDET_LITE0 = new ModelDefinition("efficientdet_lite0", R.string.model_efficientdet_lite0, 4602795L, 320, 25.7F, CollectionsKt.listOf(new ModelSource("Google CDN", "https://storage.googleapis.com/mediapipe-models/object_detector/efficientdet_lite0/int8/1/efficientdet_lite0.tflite", 4602795L)));
-      YOLOV8N = new ModelDefinition(
-         "yolov8n",
-         R.string.model_yolov8n,
-         12851049L,
-         640,
-         37.3F,
-         CollectionsKt.listOf(
-            new ModelSource[]{
-               new ModelSource("GitHub Releases", "https://github.com/ultralytics/assets/releases/download/v8.3.0/yolov8n.tflite", 12851049L),
-               new ModelSource("HuggingFace", "https://huggingface.co/qualcomm/YOLOv8-Detection/resolve/main/yolov8n.tflite", 12851049L)
-            }
-         )
-      );
-      SSD_MOBILENET_V2 = new ModelDefinition("ssd_mobilenet_v2", R.string.model_ssd_mobilenet, 11316189L, 320, 22.0F, CollectionsKt.listOf(new ModelSource("Google CDN", "https://storage.googleapis.com/mediapipe-models/object_detector/ssd_mobilenet_v2/float32/1/ssd_mobilenet_v2.tflite", 11316189L)));
+      EFFICIENTDET_LITE2 = define("efficientdet_lite2", R.string.model_efficientdet_lite2, 7515971L, 448, 30.0F, new String[][]{
+         {"Google CDN", "https://storage.googleapis.com/mediapipe-models/object_detector/efficientdet_lite2/int8/1/efficientdet_lite2.tflite"}
+      });
+      EFFICIENTDET_LITE0 = define("efficientdet_lite0", R.string.model_efficientdet_lite0, 4602795L, 320, 25.7F, new String[][]{
+         {"Google CDN", "https://storage.googleapis.com/mediapipe-models/object_detector/efficientdet_lite0/int8/1/efficientdet_lite0.tflite"}
+      });
+      YOLOV8N = define("yolov8n", R.string.model_yolov8n, 12851049L, 640, 37.3F, new String[][]{
+         {"GitHub Releases", "https://github.com/ultralytics/assets/releases/download/v8.3.0/yolov8n.tflite"},
+         {"HuggingFace", "https://huggingface.co/qualcomm/YOLOv8-Detection/resolve/main/yolov8n.tflite"}
+      });
+      SSD_MOBILENET_V2 = define("ssd_mobilenet_v2", R.string.model_ssd_mobilenet, 11316189L, 320, 22.0F, new String[][]{
+         {"Google CDN", "https://storage.googleapis.com/mediapipe-models/object_detector/ssd_mobilenet_v2/float32/1/ssd_mobilenet_v2.tflite"}
+      });
       // getAll returns this order, which differs from declaration order: YOLOV8N sits second,
       // ahead of EFFICIENTDET_LITE0.
       all = CollectionsKt.listOf(new ModelDefinition[]{EFFICIENTDET_LITE2, YOLOV8N, EFFICIENTDET_LITE0, SSD_MOBILENET_V2});
-      // The default has to be one of the entries in all for byId to find it by its own id.
+      // The default has to be one of the entries in all for byId to find it by its own id;
+      // checkCatalog enforces that, along with unique and non-reserved ids.
       defaultDefinition = EFFICIENTDET_LITE2;
+      checkCatalog(all, defaultDefinition);
    }
 }
